When the server rejects a login but sends no return code, the error branch of the login reply handler throws before it can re-enable the form, remove the saved password or clear the password field. When the reply has an unknown code and no message, the user gets an empty toast. Every rejected reply should end in a readable message and a usable, reset form.

The success test in `onData` treats a null or empty `getRetCode()` as a failure, because `StringUtils.isNullOrEmpty` is checked first, so control goes to the else branch. That branch then calls `result.getRetCode().equals("5")` directly. With a null code this throws a NullPointerException on the first comparison. The lines after the dispatch never run: removing `KEY_LOGIN_PASSWORD`, `fragment.setFormEnabled(true)` and clearing `passwordField`. Probably the observer routes the exception to `handleError`, which shows the unknown-error toast and re-enables the form. Even then, the saved password is still stored, so the auto-login check on the next creation sends it again. That is exactly what the comment above the removal is meant to prevent. If the exception is not routed there, the form stays disabled after `doLogin` disabled it.

I read the code into a local `retCode` once, before the success check, and compare with the literal as receiver (`"5".equals(retCode)` and so on). A missing code then falls through to the last default branch like any unrecognised code. I prefer this to adding a separate null check in front of the chain. One local keeps the success test and the dispatch on the same value, and the existing order of cases stays as it is. Codes "5", "1"/"4", "3" and "6" behave exactly as today. "0" still takes the success path, because the local gets the same `isNullOrEmpty` test followed by `equals("0")`.

The default branch has a related gap. It passes `result.getBusinessError()` straight to `ToastUtils.createByDefault`. A reply with no code, or an unknown code, often carries no message either, so the user would see a blank toast and get no sign of why the login failed. When the business error is null or empty, I fall back to `R.string.error_login_error_unknow`. `handleError` already uses that resource for failures it cannot explain. When the server does send a message, it is shown unchanged. I update the comment over the dispatch so it says that a missing code also reaches the default and how the message is chosen.

Two examples. A reply with code null and business error "bad request" throws today at the "5" comparison. With the new lines it toasts "bad request", removes the saved password, enables the form and empties the password field. A reply with code "2" and business error "" shows an empty toast today. With the new lines it shows the unknown-error string, and the cleanup after it is unchanged. A reply with code "3" toasts the username-or-password message on top, as before.

Tests should pin several cases. A null code must produce the same cleanup as any other rejection: the preference key removed, the form enabled and the password field empty. An empty code must not count as success. An unknown code with an empty business error must show the generic message. Code "0" must still store `login_key`, `KEY_LOGIN_NAME` and `KEY_LOGIN_PASSWORD` and start the database preparation.

@@ -40,7 +40,8 @@
 
     @Override
     public void onData(LoginResult.ResultData result) {
-        if (!StringUtils.isNullOrEmpty(result.getRetCode()) && result.getRetCode().equals("0")) {
+        String retCode = result.getRetCode();
+        if (!StringUtils.isNullOrEmpty(retCode) && retCode.equals("0")) {
             // login_key is the id that LoginFragment reads when it is next created, to reopen this
             // user's session and refill the fields.
             SessionManager.INSTANCE.getSessionPreferences().edit().putLong("login_key", result.getUserId()).commit();
@@ -55,22 +56,29 @@
               .subscribe(new UserInitSubscriber(this, session));
         } else {
             // "5" and "1" or "4" show confirm dialogs and clear the username; "3" shows a toast on
-            // top; "6" shows the locked-account dialog and clears the username; any other code
-            // shows the server's business error as a toast.
-            if (result.getRetCode().equals("5")) {
+            // top; "6" shows the locked-account dialog and clears the username; any other code,
+            // or a missing one, shows the server's business error as a toast, or the generic
+            // unknown-error message when the server sent none.
+            if ("5".equals(retCode)) {
                 DialogHelper.showConfirmDialog(fragment.getActivity(), R.string.error_dialog_login_result_error2, R.string.btn_ok, null);
                 fragment.usernameField.setText("");
-            } else if (result.getRetCode().equals("1") || result.getRetCode().equals("4")) {
+            } else if ("1".equals(retCode) || "4".equals(retCode)) {
                 DialogHelper.showConfirmDialog(fragment.getActivity(), R.string.error_dialog_login_result_error1, R.string.btn_ok, null);
                 fragment.usernameField.setText("");
             } else {
-                if (result.getRetCode().equals("3")) {
+                if ("3".equals(retCode)) {
                     ToastUtils.createOnTop(fragment.getActivity(), fragment.getString(R.string.error_login_error_usernameorpassword_failed));
-                } else if (result.getRetCode().equals("6")) {
+                } else if ("6".equals(retCode)) {
                     DialogHelper.showConfirmDialog(fragment.getActivity(), R.string.error_login_error_account_locked, R.string.btn_ok, null);
                     fragment.usernameField.setText("");
                 } else {
-                    ToastUtils.createByDefault(fragment.getActivity(), result.getBusinessError());
+                    String businessError = result.getBusinessError();
+                    if (StringUtils.isNullOrEmpty(businessError)) {
+                        // A rejected reply without a message must still tell the user the login failed.
+                        ToastUtils.createByDefault(fragment.getActivity(), R.string.error_login_error_unknow);
+                    } else {
+                        ToastUtils.createByDefault(fragment.getActivity(), businessError);
+                    }
                 }
             }
 
